The index bar tells its listener about a letter only when the finger is lifted. While someone slides along the bar, the highlight and the hint text follow the finger, but the content the bar controls gets no word until release, so people slide blind and often have to try again. Let a screen opt in to hearing about each letter as the finger reaches it, without the same letter being announced a second time on release. Screens that do not opt in must keep getting exactly one call, on release, as they do today.

The touch handler already knows which slot the finger is on at every event. It computes c from the touch y, the view height and the number of entries, and its default branch uses that to move the highlight and set the hint. The listener, however, is called only in the ACTION_UP branch. So the bar follows the finger visually while whatever it drives stays where it was until the gesture ends.

For a listener that jumps a list to a section, being told only at the end is a real limit: the person sees a letter but not what is under it. SortListView wires a SideBarListener to the bar through setOnTouchingLetterChangedListener, so that screen depends on the present timing. Some listeners may also do work that is too heavy to repeat for every letter passed. I therefore want live reporting to be a choice made per bar, off by default, rather than a new rule for everyone.

I keep the existing callback instead of adding a second method to the interface. LetterScrollListener implements that interface, and a new abstract method would stop it compiling. The meaning of the argument does not change either: it is still the entry under the finger. Only the moment of the call differs, so a boolean setter on the bar is enough, and a listener written for release can be used as it is for sliding.

The tempting shortcut is to call the listener inside the block that updates the highlight, since that block already runs once per change of slot. I don't want that, because choose is not a reliable record of what has been reported. Only ACTION_UP clears it; ACTION_CANCEL lands in the default branch and leaves it set. If a gesture is cancelled on slot 2 and the next one starts on slot 2, the highlight condition is false, so a call placed there would never be made. Suppressing the release call by comparing with choose would then lose the letter altogether.

So I track the last index reported during sliding in its own field, reported, and set it back to -1 on ACTION_DOWN. Every gesture starts with nothing reported, however the previous one ended. The stale highlight after a cancel is existing behaviour and a separate matter, so I leave it alone and simply make sure reporting does not rest on it. I also exclude ACTION_CANCEL from live reporting, because a gesture that has been taken away should not trigger another jump.

Take a bar 540 px tall with 27 entries, which gives 20 px per slot. The finger goes down at y 30, moves to y 50 and lifts at y 50. The computed indexes are 1, 2 and 2. Today the listener gets one call, for index 2. With the option off it still gets just that one: reported stays at -1, and the release branch requires c to be at least 0, so the extra comparison always passes. With the option on it gets index 1 on touch, index 2 on the move, and nothing at release because index 2 has just been reported.

If the same gesture lifts at y 70 without a move event there first, c is 3 at release. With the option on, reported is still 2, so the release branch sends index 3. That is why I keep the call on release rather than switching it off in sliding mode: the final position is never lost when the last event jumps to another slot. Several events within one slot yield one call, while going from slot 2 to 3 and back to 2 yields three, which is what a following list needs.

The range checks stay as strict as the ones already there, so an index below 0 or at or beyond the number of entries never reaches the array. Lifting the finger below the bar, or a full slot or more above it, still sends nothing at release. In sliding mode the letters passed on the way have already been sent by then, so the content stays at the last one reached; I think that is the natural result of opting in.

Turning the option on during a gesture makes the next non-cancel event report the current letter, and turning it off leaves a letter already reported unrepeated at release. Neither needs extra code. The comments do need care: the class description and the remark in the release branch both say that the listener hears only on release, which will no longer hold, and the callback deserves a line about when it is called.

A test should feed motion events to a bar of known height and record the strings received. It should pin down the single release call with the option off, one call per slot reached with it on, no repeat at release, a call when release lands on a new slot, and a fresh report when a gesture starts on the slot where the previous one was cancelled.

@@ -3,7 +3,7 @@
  * height is split into equal slots, one per entry of LETTERS. onDraw paints each letter centred in
  * its slot and highlights the touched one. dispatchTouchEvent maps the touch y to a slot, updates
  * the highlight and an optional hint TextView during the gesture, and notifies the listener on
- * release.
+ * release, or for each letter the finger reaches if setNotifyWhileSliding has been turned on.
  */
 package com.ralsadex.mhs.phone.view.sortlistview;
 
@@ -40,6 +40,15 @@
 	private TextView letterHint;
 	
 	private OnTouchingLetterChangedListener listener;
+	/**
+	 * Whether the listener is also told of letters while the finger is still down
+	 */
+	private boolean notifyWhileSliding = false;
+	/**
+	 * Index of the letter last reported while sliding in the current gesture, -1 if none. Kept
+	 * apart from choose, which stays set after a cancelled gesture.
+	 */
+	private int reported = -1;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -103,6 +112,11 @@
 		// both branches filter out.
 		final int c = (int) (y / getHeight() * LETTERS.length);
 
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture has reported nothing yet, however the previous one ended.
+			reported = -1;
+		}
+
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 			choose = -1;
@@ -110,16 +124,17 @@
 			if (letterHint != null) {
 				letterHint.setVisibility(View.INVISIBLE);
 			}
-			// The listener is told only on release, with the letter under the finger at that
-			// moment; a release outside the bar sends nothing.
-			if (c >= 0 && c < LETTERS.length && listener != null) {
+			// The listener is told on release, with the letter under the finger at that moment,
+			// unless sliding has just reported that same letter; a release outside the bar sends
+			// nothing.
+			if (c >= 0 && c < LETTERS.length && c != reported && listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[c]);
 			}
 			break;
 
 		default:
 			// Every action other than up changes the highlight and hint only when the slot changes
-			// and is in range.
+			// and is in range. Reporting to the listener is decided separately below.
 			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
 				if (letterHint != null) {
 					letterHint.setText(LETTERS[c]);
@@ -127,6 +142,13 @@
 				}
 				choose = c;
 				invalidate();
+			}
+			// A letter is reported once when the finger reaches it, and again only if the finger
+			// has been on another letter in between. A cancelled gesture reports nothing more.
+			if (notifyWhileSliding && action != MotionEvent.ACTION_CANCEL && c != reported
+					&& c >= 0 && c < LETTERS.length && listener != null) {
+				reported = c;
+				listener.onTouchingLetterChanged(LETTERS[c]);
 			}
 			break;
 		}
@@ -138,7 +160,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses when the listener is told of a letter. When off, which is the default, it is told
+	 * once, on release. When on, it is told as soon as the finger reaches a letter, and the release
+	 * adds a call only if it lands on a letter that has not just been reported.
+	 *
+	 * @param notifyWhileSliding true to report letters while the finger is still down
+	 */
+	public void setNotifyWhileSliding(boolean notifyWhileSliding) {
+		this.notifyWhileSliding = notifyWhileSliding;
+	}
+
 	public interface OnTouchingLetterChangedListener {
+		/**
+		 * Called on release, and also during the gesture if setNotifyWhileSliding is on.
+		 *
+		 * @param str the entry of LETTERS under the finger
+		 */
 		public void onTouchingLetterChanged(String str);
 	}
 }
